Simplify the layout code of InterventionCard. The gaps between the icon and the texts, and between the two texts, are separate empty elements placed among the real content. The title and the action line each repeat the same text style, and the icon's styling details sit in the middle of the card's layout. As a result, the structure is hard to see, and a style change has to be made twice. We want each spacing and the shared text style stated once, with the card body reading as plain structure. Appearance, texts and the way callers use the card must stay exactly as they are.

The card is a Row that holds an Icon, a Spacer of width spacing16 and a Column. The Column in turn holds a Text, a Spacer of height spacing8 and another Text. Of the six elements that sit next to each other in these two containers, two exist only to push their neighbours apart. Meanwhile both containers also state an arrangement, Arrangement.Start and Arrangement.Top, that says nothing about spacing. The parameter that should describe the gap is therefore filled with a neutral value, and the gap itself is expressed somewhere else.

The second awkward point is the repeated text setup. Both Text calls pass AppTheme.typography.bodyMedium as the style. What really differs is the string resource, the colour (onSurface for the title, primary for the action) and the bold weight, which only the action has. Someone who wants both lines in another type style has to change two calls and notice that they belong together.

The third is the Icon call. It carries a four-step modifier chain and a two-line comment about the order of that chain, all in the middle of the Row. That detail matters, because the padding after the background is what makes the glyph smaller than its circle. However, it is a detail of the badge and not of the card's layout, so it separates the Row's arguments from the Column they arrange.

For the gaps I use Arrangement.spacedBy on the containers themselves: spacing16 on the Row and spacing8 on the Column. Each container has exactly two real children, so a uniform spacing between children gives one gap in each, just as the Spacers do now. I considered giving the Icon an end padding instead, but its chain already uses padding to shrink the glyph, and an extra inset there would mix two different meanings of the same modifier. Start padding on the Column would work, but it would again hide the gap in a child.

For the texts I add a small private composable, InterventionCardText, that takes the string, the colour and an optional font weight, and fixes the style. The weight defaults to null, which is also the default of the Material Text parameter, so the title keeps whatever weight bodyMedium defines. I pass the resolved string and not a resource id, because this leaves both stringResource calls in the card, where a reader can still see which text goes where. A loop over two entries would be shorter, but it would leave no natural place for the comment that explains why the action line only looks like a link.

The badge moves into a second private composable, InterventionCardIcon, with its modifier chain in the same order and its comment beside it. It takes no parameters, since the icon is always the same drawable with the same accent colour. Neither helper wraps its content in a layout of its own. The Icon is therefore still a direct child of the Row, and the texts are still direct children of the Column, which the spacing and the weight both depend on.

A concrete width shows that the horizontal result is unchanged. Suppose the space inside the Row's padding is 320dp and spacing16 is 16dp, as its name suggests. Today the Icon takes 24dp and the Spacer takes 16dp, so weight(1f) gives the Column 280dp. With spacedBy, the Row subtracts the same 16dp as spacing before it distributes the weight, and the Column again gets 280dp. A long title therefore wraps at the same point.

The vertical case works the same way. If the title measures 20dp high and spacing8 is 8dp, the action line starts at 28dp today, which is the title plus the Spacer. With an 8dp arrangement spacing between the two texts, it also starts at 28dp. No space is added above the title or below the action, because spacedBy only separates neighbouring children. The Column's height therefore stays the same as well.

Right-to-left layouts deserve a thought, since Arrangement.Start is direction-aware. The single-argument spacedBy is mirrored in the same way when used horizontally, so the icon stays on the start side and the gap stays between the icon and the texts. The Column also fills all the remaining width, so there is no free space in the Row for an arrangement to distribute differently.

A few things have to follow along. The comment above the Column says that it takes the width left after the icon and spacer, which would no longer be true, so it should speak of the gap instead. The imports for Spacer, height and width lose their last uses, and the text helper needs the Compose Color type for its parameter. Both helpers are private, so nothing new becomes available to the rest of the program.

A test here should pin down layout and not structure. A screenshot comparison of the card in left-to-right and right-to-left, with a title long enough to wrap, would cover both gaps, the badge and the bold action line. If the project has no screenshot tests, a Compose UI test could check that the distance between the bottom of the title and the top of the action equals spacing8. It would have to look the texts up in the unmerged semantics tree, because the clickable row probably merges its children's semantics.

@@ -12,12 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,43 +51,60 @@
             .background(AppTheme.colorScheme.surface)
             .padding(spacing20),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacing16),
     ) {
-        // Padding is applied after the circular background, so it shrinks the drawn glyph inside
-        // the 24dp circle while the accent circle keeps the full size.
-        Icon(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(AppTheme.colorScheme.cardAccent)
-                .padding(spacing8),
-            painter = painterResource(R.drawable.ic_alert_circle_red),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(spacing16))
-        // weight(1f) gives this column all the width left after the icon and spacer, so long
+        InterventionCardIcon()
+        // weight(1f) gives this column all the width left after the icon and the gap, so long
         // strings wrap inside the card instead of pushing past its edge.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(spacing8),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            InterventionCardText(
                 text = stringResource(id = R.string.ev_home_screen_smart_charging_intervention_title),
                 color = AppTheme.colorScheme.onSurface,
-                style = AppTheme.typography.bodyMedium,
             )
-            Spacer(modifier = Modifier.height(spacing8))
             // This line only looks like a link; the click is handled by the whole row, not by this
             // text.
-            Text(
+            InterventionCardText(
                 text = stringResource(id = R.string.ev_home_screen_smart_charging_intervention_action),
                 color = AppTheme.colorScheme.primary,
-                style = AppTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
             )
         }
     }
+}
+
+@Composable
+private fun InterventionCardIcon() {
+    // Padding is applied after the circular background, so it shrinks the drawn glyph inside
+    // the 24dp circle while the accent circle keeps the full size.
+    Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colorScheme.cardAccent)
+            .padding(spacing8),
+        painter = painterResource(R.drawable.ic_alert_circle_red),
+        contentDescription = null,
+    )
+}
+
+// Holds the type style shared by both texts of the card; they differ only in string, colour and
+// weight. A null weight keeps the one defined by the style.
+@Composable
+private fun InterventionCardText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTheme.typography.bodyMedium,
+        fontWeight = fontWeight,
+    )
 }
 
 @Preview(showBackground = true)
